When the web activity is already open and a new intent arrives for the uCharge or tipsPage business with a direct URL, that URL is ignored. The activity tries to resolve a missing entry key instead. A reused activity should open the given URL, just as a fresh launch does.

In onCreate, a bundle whose uiBusiness is "uCharge" or "tipsPage" and whose "url" extra is non-empty takes a shortcut: it stores the business and calls loadUrl(url) directly. onNewIntent has no such branch. It always calls enterSdkUI(intent, true). That method reads h5EntryKey, uiBusiness, uiHash and uiGetParams from the extras. For the webview work type it then calls loadUrlByH5EntryKey, which builds the page from RexUpdateState.getH5EntryPath(h5EntryKey). A direct-URL intent carries no h5EntryKey, so it resolves a null key and the "url" extra is never looked at. Whether a caller's URL opens therefore depends on whether the activity already exists.

I want one decision shared by both entry points, so the rule for what counts as a direct load cannot drift between them. I am pulling the check and the load into a private helper that takes the extras bundle. It returns true when it has loaded the URL and false when the entry-key path should run. onCreate already replaces a null bundle with an empty one, but onNewIntent passes intent.getExtras() as it is, so the helper treats null as "not direct". The alternative is to teach enterSdkUI about URLs, but that method also sends the bottom bar an entry-opened message and runs the orientation and resource checks. None of that applies to a direct URL, and onCreate does not do it for one either.

Edge cases. A uCharge intent with an empty URL still falls through to enterSdkUI, exactly as in onCreate today, so the existing "Both conditions are needed" comment moves into the helper unchanged. On the direct path, uiBusiness is set from the new intent, so finish reports the right exit code. For uCharge that is still -701. workType is left as it was, although onCreate reads it from the extras before its shortcut. A test should reuse a running activity with an intent carrying uiBusiness "uCharge" and url "U". Today that loads getH5EntryPath(null); after the fix it loads "U". An intent with only h5EntryKey should still go through enterSdkUI with isNewIntent true.

@@ -96,16 +96,29 @@
 			});
     	}
     	
-    	String url = bundle.getString("url");
-    	String uiBusiness = bundle.getString("uiBusiness");
-    	// Both conditions are needed: a direct business with an empty URL still falls through to
-    	// the entry-key path, where enterSdkUI sets uiBusiness instead.
-    	if (("uCharge".equals(uiBusiness) || "tipsPage".equals(uiBusiness)) && StringUtils.isNotEmpty(url)) {
-    		this.uiBusiness = uiBusiness;
-    		this.loadUrl(url);
-    	} else {
+    	if (!loadDirectUrl(bundle)) {
     		this.enterSdkUI(intent, false);
     	}
+	}
+
+	/**
+	 * Loads the "url" extra directly for the uCharge and tipsPage businesses. Returns false when
+	 * the extras are missing, name another business or carry an empty URL.
+	 */
+	private boolean loadDirectUrl(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String url = bundle.getString("url");
+		String uiBusiness = bundle.getString("uiBusiness");
+		// Both conditions are needed: a direct business with an empty URL still falls through to
+		// the entry-key path, where enterSdkUI sets uiBusiness instead.
+		if (("uCharge".equals(uiBusiness) || "tipsPage".equals(uiBusiness)) && StringUtils.isNotEmpty(url)) {
+			this.uiBusiness = uiBusiness;
+			this.loadUrl(url);
+			return true;
+		}
+		return false;
 	}
 
     /** 进入sdk界面 */
@@ -269,8 +282,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.debug(LOG_TAG, "onNewIntent", " 当activiy已经存在的时候 enterSdkUI ");
-		// Passing true skips the resource checks and loads the new entry immediately.
-		enterSdkUI(intent, true);
+		// A direct uCharge or tipsPage URL is loaded as in onCreate; otherwise passing true skips
+		// the resource checks and loads the new entry immediately.
+		if (!loadDirectUrl(intent.getExtras())) {
+			enterSdkUI(intent, true);
+		}
 	}
 	
 	@Override
